In the product search fragment, every change to the search field that leaves two or more characters starts a database search immediately. Typing a word quickly therefore runs one search per letter, and searches for unfinished words compete to fill the list and the found count.

Searching should wait until typing pauses briefly, then run once for the latest text. The keyboard's done action should run a waiting search without delay and still close the keyboard. Switching tabs or shortening the text below two characters should abandon a waiting search and hide the found count, which today stays after shortening.

The search field's onTextChanged handler launches a coroutine on Dispatchers.IO as soon as the text has more than one character. That coroutine calls mainPresenter.searchProduct with the current text, then moves to Main to refresh the adapter and show the found count. Nothing keeps a reference to the coroutine, so the next keystroke starts another one beside it. The cost grows with the length of the word, although the user only cares about the last search.

Wasted work is only half of the problem. The searches run on IO with no ordering between them, so the one for a shorter text can finish after the one for a longer text. Each of them then redraws the adapter and writes the count from adapter?.itemCount. Since the adapter is built with the same presenter, I assume that all searches fill the same list, so whichever finishes last probably decides what the user sees.

Take the text "app" typed with 100 ms between letters. Under the present lines, "a" goes to the else branch and reloads the tab's list, "ap" calls searchProduct("ap") at once, and "app" calls searchProduct("app") 100 ms later. With a pause of 300 ms, "a" still reloads the list immediately and "ap" starts waiting, but "app" replaces that wait. Only searchProduct("app") runs, 300 ms after the last letter.

A pause creates its own annoyance, because someone who has finished typing and presses done should not have to wait. The onDone callback on the field currently just hides the keyboard, so it is the natural place to start a waiting search immediately. If nothing is waiting, done should do no more than it does now. Repeating a search that has already started would be exactly the kind of extra work I want to avoid.

The handler therefore has to know whether a search is still waiting or has already begun, and a Job alone does not tell me that, because it is active in both phases. I keep two pieces of state: searchJob for the latest search, and pendingQuery for the text that has not been sent to the presenter yet. The coroutine sets pendingQuery to null when its pause ends, so a non-null value always means that there is something for the done action to run.

To keep that state simple, it should belong to the main thread. The present search coroutine runs on IO and hops to Main for the views. I turn this around: the coroutine is launched on the view lifecycle's scope with its default main dispatcher, and only the searchProduct call is wrapped in withContext(Dispatchers.IO). The delay suspends without blocking the main thread, and both fields are only touched there, so no locking is needed.

I considered building this on a Flow with its debounce operator, which the coroutine library offers. It would handle the pause well, but the done action would need a second path around the operator, and so would abandoning a search on a tab switch. One cancellable job with a pause passed as an argument covers all three cases. The text handler passes SEARCH_PAUSE_MS and the done action passes 0.

Cancellation needs some care. If the job is cancelled during the delay, the presenter is never called. If it is cancelled while searchProduct is already running, the call may well carry on to its end, because cancellation in coroutines is cooperative and I have not checked how the presenter behaves. In either case withContext throws once control returns to the cancelled coroutine, so a replaced search never writes its found count.

A replaced search that had already begun may still have changed the presenter's list, though. If the refresh were simply skipped then, the RecyclerView could hold positions that no longer match the data. For that reason I put adapter?.notifyDataSetChanged() in a finally block around the IO call. It runs on the main thread whether the search completed or was cancelled, while the count is only written after a search that is still current.

Tab switches have the same weakness in a different form. Suppose the user types "ap" and taps another tab 100 ms later. Today the search has already been launched and onTabSelected has no means of stopping it, so a slow one can make the found label visible again after the handler has hidden it. With the pause, that search is still waiting, and the tab handler cancels it before clearing listProducts. The new tab's list is then the only thing being loaded.

Shortening the text needs the same treatment, and here there is also a visible gap. When "ap" becomes "a", the else branch clears the list and reloads the selected tab's source, but it leaves the found label alone, so the count of the old search stays above a list that it does not describe. The tab handler already hides and empties that label. I move this into dropSearch together with the cancellation, and both handlers call it first.

The view's lifetime is the last case to settle. The search stays on viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, as it does now. pendingQuery, however, is a field of the fragment and would survive. If the fragment later got a new view, pressing done could run a text from the previous one. Clearing the field in onDestroyView closes that hole.

Some limits remain. While a search waits, the previous results and their count stay on screen, which I prefer to a list that blinks empty between letters. A search that has already entered searchProduct can still deliver its results late, as it can today, although a pause makes this much rarer during normal typing. The 300 ms value is my choice: long enough to span the gap between letters for most people, and short enough not to feel slow.

A test should use a fake presenter that records its calls, together with a controlled main dispatcher. It should pin down that "ap" followed quickly by "app" yields one call with "app", and that done during the pause yields that call at once and no second call later. It should also check that a tab switch or a cut to one character during the pause yields no search, and that the found label is gone after either. Finally, pressing done after a finished search should leave the number of calls unchanged.

@@ -30,6 +30,8 @@
 import com.quaroto.usa.energy.util.LinearLayoutManagerWrapper
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,17 @@
      * case every adapter?.notifyDataSetChanged call does nothing.
      */
     var adapter: DAdapter? = null
+
+    /**
+     * The typed text whose search still waits for a pause in typing, or null when none waits. It
+     * is only used on the main thread.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The latest search, whether it still waits or already runs.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +97,10 @@
             }
             false
         }
-        // The keyboard also closes when the field's done action fires.
+        // The field's done action runs a waiting search without further delay and also closes the
+        // keyboard.
         requireView().findViewById<EditText>(R.id.editTextTextPersonName2).onDone {
+            pendingQuery?.let { query -> startSearch(query, 0L) }
             requireView().findViewById<EditText>(R.id.editTextTextPersonName2).hideKeyboard()
         }
         requireView().findViewById<EditText>(R.id.editTextTextPersonName2)
@@ -94,24 +109,15 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                    // Two or more characters run a search, otherwise the current tab's list is reloaded
+                    // Two or more characters run a search once typing pauses, otherwise the current
+                    // tab's list is reloaded
                     if ((s?.length ?: 0) > 1) {
-                        // This search runs on the view lifecycle's scope, so it is cancelled when
-                        // the view is destroyed, and UI updates move to Main. Typing "ap" calls
-                        // searchProduct("ap"), then shows the found label followed by the
-                        // adapter's item count.
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                            mainPresenter.searchProduct(s.toString())
-                            withContext(Dispatchers.Main){
-                                adapter?.notifyDataSetChanged()
-                                requireView().findViewById<TextView>(R.id.tv_finded).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_finded).text =
-                                    context?.getString(R.string.finded) + adapter?.itemCount.toString()
-                            }
-                        }
-
+                        // Each change restarts the pause, so typing "ap" and quickly adding "p"
+                        // only calls searchProduct("app").
+                        startSearch(s.toString(), SEARCH_PAUSE_MS)
                     }else{
+                        // A search for the longer text must not replace the tab's list later.
+                        dropSearch()
                         // With zero or one character, the list is emptied and redrawn at once so
                         // old results disappear before the selected tab's source is reloaded.
                         mainPresenter.listProducts.clear()
@@ -125,15 +131,14 @@
             })
 
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Switching tabs discards current results, reloads the new tab's source and hides the
-            // found count left by an earlier search.
+            // Switching tabs abandons a waiting search, hides the found count left by an earlier
+            // one, discards current results and reloads the new tab's source.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.i("tabLayout3", "selectedTabPosition: " + tabs.selectedTabPosition)
+                dropSearch()
                 mainPresenter.listProducts.clear()
                 adapter?.notifyDataSetChanged()
                 updateList(tabs.selectedTabPosition)
-                requireView().findViewById<TextView>(R.id.tv_finded).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_finded).text = ""
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -151,6 +156,49 @@
             mainPresenter.setProductDB(ResultSearchDB.PublicSearch())
             updateVl()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The waiting search ends with the view, so a later view must not run its text.
+        pendingQuery = null
+    }
+
+    /**
+     * Searches for the query after pauseMs milliseconds, in place of any earlier search, then shows
+     * the found label followed by the adapter's item count.
+     */
+    private fun startSearch(query: String, pauseMs: Long) {
+        searchJob?.cancel()
+        pendingQuery = query
+        // This runs on the view lifecycle's scope, so it is cancelled when the view is destroyed.
+        // Only the presenter's search leaves the main thread.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pauseMs)
+            pendingQuery = null
+            try {
+                withContext(Dispatchers.IO) {
+                    mainPresenter.searchProduct(query)
+                }
+            } finally {
+                // A search cancelled halfway may have changed the list too, so always redraw.
+                adapter?.notifyDataSetChanged()
+            }
+            val finded = requireView().findViewById<TextView>(R.id.tv_finded)
+            finded.visibility = View.VISIBLE
+            finded.text = context?.getString(R.string.finded) + adapter?.itemCount.toString()
+        }
+    }
+
+    /**
+     * Cancels the latest search and hides the found count.
+     */
+    private fun dropSearch() {
+        searchJob?.cancel()
+        pendingQuery = null
+        val finded = requireView().findViewById<TextView>(R.id.tv_finded)
+        finded.visibility = View.GONE
+        finded.text = ""
     }
 
      /**
@@ -190,6 +238,9 @@
      * Builds the fragment with the given presenter by calling the constructor directly.
      */
     companion object {
+        // How long typing must pause before the typed text is searched, in milliseconds.
+        private const val SEARCH_PAUSE_MS = 300L
+
         @JvmStatic
         fun newInstance(
             mainPresenter: MainMenuPresenter,
